getFloat, and in rarer cases getDouble, can return Infinity for a submitted parameter. A plain digit string whose value is too large for the target type passes the character filter. It then parses to positive or negative Infinity without an exception, and that value goes back to the caller unchanged. Everywhere else in this class, input that cannot be turned into a usable number gives 0 and an error log entry. Out-of-range numbers should be handled the same way, so callers never get an infinite value they did not expect. Ordinary values must parse exactly as they do now.

The class promises that the numeric getters turn bad input into 0 rather than an exception. It keeps that promise with a character filter and then a parse. The filter lets through only codes 45 to 57 except 47, so '-', '.' and the digits. Whatever survives goes to Integer.parseInt, Double.parseDouble or Float.parseFloat inside a try block. Any NumberFormatException is logged and the getter returns 0.

For int this covers overflow, because Integer.parseInt throws when the value is beyond int range. The floating-point parsers do not throw on overflow. A digit string that is too large parses to Infinity, and with a leading minus sign to negative Infinity. The comment in getFloat says this openly: a long digit string parses to Infinity and is returned as it is. So the filter and the catch both let it through. The caller gets Infinity, which then flows into arithmetic, comparisons or storage, where it probably does far more harm than a 0 would.

Here is a concrete case. A parameter of forty 9s passes the filter, since every character is a digit. Float.parseFloat gives Infinity, because the value is about 1.0E40 and far above the float maximum. getFloat returns Infinity today. Double.parseDouble gives about 1.0E40 for the same string, which is finite, so getDouble is fine there. getDouble goes wrong with a '1' followed by 309 zeros, which is 1e309. That parses to Infinity for double. Under the new lines, the forty-9s string gives 0 from getFloat and still about 1.0E40 from getDouble. The 1e309 string gives 0 from getDouble, and each of these cases writes an error to the log.

The fix goes right after each floating-point parse. If the result is infinite, I log an error in the same style as the existing messages and set the return value back to 0. Double.isInfinite and Float.isInfinite are standard library calls, and they catch both signs in one check. NaN cannot come up, because the filter rejects every letter. So the only non-finite outcome from a filtered string is an infinity, and checking isInfinite is enough.

I considered rejecting long strings in the filter by counting digits, but length does not decide magnitude. Leading zeros, a decimal point or a fractional part can make a long string a small number. Only the parsed value tells the truth. I also considered clamping to Float.MAX_VALUE or Double.MAX_VALUE. That would invent a number the user never sent, and it breaks the class's single rule that unusable input gives 0. Throwing is out too, since avoiding exceptions is the point of the class.

Underflow is a different matter. A value like "0." followed by many zeros and a 1 rounds to 0.0 or to a subnormal. That is a finite value and very close to what was sent, so I leave it alone. Ordinary inputs such as "-2.5" or " 42 " still parse exactly as before, because the new check only fires on an infinite result. The log message includes the trimmed value so the offending input can be traced. Its prefix matches the existing messages, including the existing spelling, so anyone grepping the logs finds both kinds of failure together.

The comments have to follow. The getFloat comment that says the infinite value is returned as it is becomes false, so I rewrite it to describe the new handling. The class header should say that out-of-range values count as bad input too. I also add a short doc comment on getDouble, since it can overflow as well, only with much longer input. getInt needs nothing.

A test should pin down four things. getFloat on forty 9s returns 0. getFloat on a minus sign followed by forty 9s returns 0 as well, which covers negative Infinity. getDouble on 1e309 written out in digits returns 0, while getDouble on forty 9s still returns a value near 1.0E40. Everyday values such as "-2.5" must keep their current results in both getters. The existing web test reads ordinary parameters, so it should print the same line as before.

@@ -4,7 +4,8 @@
  * through a constructor or an Initialize overload first. Until then, getString returns null, and
  * the numeric getters log an error and return 0. The numeric getters trim the value, reject any
  * character other than digits, '-' and '.', and then parse it, so bad input gives 0 rather than an
- * exception.
+ * exception. A value too large in magnitude for double or float counts as bad input as well: it is
+ * logged and 0 is returned instead of an infinite value.
  */
 package com.pelrinor.web;
 
@@ -147,6 +148,10 @@
 		return iReturn;		
 	}
 	
+	/**
+	 * Example: "-2.5" gives -2.5. A digit string beyond the range of double, such as 1 followed by
+	 * 309 zeros, would parse to Infinity, so it is logged and 0 is returned.
+	 */
 	public double getDouble(String cKey) {
 		double dReturn = 0;
 		if (isInit()) {
@@ -171,6 +176,12 @@
 					// Exponents such as "1e3" never reach this parse because 'e' is rejected
 					// above, while "-2.5" parses to -2.5.
 					dReturn = Double.parseDouble(sV);
+					// Overflow does not throw; it yields Infinity or -Infinity, which is treated as
+					// bad input like any other parse failure.
+					if (Double.isInfinite(dReturn)) {
+						logger.error("将Stirng字符串转化为Double类型发生错误:数值超出范围 " + sV);
+						dReturn = 0;
+					}
 				} catch (NumberFormatException e) {
 					logger.error("将Stirng字符串转化为Double类型发生错误:" + e.getMessage());						
 				}
@@ -202,9 +213,14 @@
 				}
 				/************* 判断结束 *************/
 				try {
-					// A digit string too long for a float parses to Infinity without an exception
-					// and is returned as it is.
+					// A digit string too large for a float parses to Infinity or -Infinity without
+					// an exception, so the result is checked and such a value is logged and
+					// replaced by 0.
 					fReturn = Float.parseFloat(sV);
+					if (Float.isInfinite(fReturn)) {
+						logger.error("将Stirng字符串转化为Float类型发生错误:数值超出范围 " + sV);
+						fReturn = 0;
+					}
 				} catch (NumberFormatException e) {
 					logger.error("将Stirng字符串转化为Float类型发生错误:" + e.getMessage());						
 				}
